The thumbnail resolver accepts a MediaStore thumbnail file as long as it exists and is not empty. A file of only a few bytes, such as a truncated or placeholder thumbnail left by an interrupted write, is still opened and handed to the decoder. An unexpectedly huge file in the thumbnail directory is accepted too. Callers should be able to give an accepted size range when they build the resolver, so that files outside it are treated like missing thumbnails. Existing callers must keep today's behaviour: any non-empty existing file is used.

Today `openThumbStream` asks the cursor for a path and turns it into a `File` through `fileHelper.toFile`. It then checks that file with `isUsable`. That check is a single expression: `fileHelper.fileExists(thumbFile) && 0L < fileHelper.getFileLength(thumbFile)`. If the check fails, the method returns null, which tells the caller there is no thumbnail. Otherwise it opens the file through the content resolver. The only quality gate on a thumbnail file is "exists and has at least one byte".

That gate is too weak in one direction and missing in the other. A thumbnail file that holds a handful of bytes cannot be a real JPEG thumbnail. Yet it passes, so the decoder gets a stream that will fail or give garbage. The fetcher probably falls back to the full image only when it gets null, not when decoding the stream fails later. At the other end nothing stops a multi-megabyte file from being read as a "thumbnail", which defeats the point of using the small cached file. A caller that knows its sizes has no way to say so.

What I want is a size window, a minimum and a maximum length in bytes. It is set once when the resolver is built and read by `isUsable`. Files outside the window go down the same path as a missing file: `openThumbStream` returns null. That reuses the outcome callers already handle, so the fallback needs nothing new.

The defaults must reproduce the present expression exactly. `0L < length` is the same as `1 <= length`, so the default minimum is 1. The default maximum is `Long.MAX_VALUE`, which no file length can exceed. I keep both as private constants, `DEFAULT_MIN_THUMB_LENGTH` and `DEFAULT_MAX_THUMB_LENGTH`, so the intent is readable instead of being a bare 1L in a constructor call.

On construction, there are already two constructors. The four-argument one is used by the fetcher's factory and by the test. It delegates to the five-argument one that takes a `FileHelper`. I leave both signatures untouched, since callers rely on them. The five-argument one becomes a delegating constructor that passes the defaults. The field assignments move into a new seven-argument constructor that also takes `minThumbLength` and `maxThumbLength`. Next to the four-argument constructor I add a six-argument variant with the bounds, which uses the shared `FILE_HELPER`, so production code does not have to supply a file helper just to set limits. The overloads differ in arity, so existing calls cannot become ambiguous. Because the new fields are final and every other constructor delegates to the full one, each instance assigns them exactly once.

I considered a mutable setter instead. The resolver currently keeps only final instance fields, and it is probably shared by a fetcher for the whole load. A setter would bring up visibility and ordering questions that constructor arguments avoid. I also considered a single "minimum" option alone. The oversized case comes from the same check and costs one extra comparison, so treating it as one range keeps the rule in one place.

The constructor validates the bounds. A minimum below 1 would start accepting empty files, which the current code rejects on purpose. Letting a caller switch that off by passing 0 seems more likely to be a mistake than a wish, so I reject `minThumbLength < 1L` with an `IllegalArgumentException`. A maximum below the minimum would make every thumbnail unusable, and that is certainly a mistake, so I reject it as well. Equal bounds are allowed; they are odd but coherent. The messages are plain string literals that name the offending values.

`isUsable` keeps the existence check first and reads the length only after the file is known to exist. This mirrors the short-circuit in the current expression, so `getFileLength` is never asked about a missing file. The new comparison is `minThumbLength <= length && length <= maxThumbLength`, inclusive at both ends. A file exactly at either bound is accepted, which is the natural reading of "minimum" and "maximum".

Take a 512-byte file with the default window. Today `0L < 512` is true, so a stream is opened. With the new code `1 <= 512 && 512 <= Long.MAX_VALUE` is also true, so a stream is opened. An empty file gives `0L < 0`, which is false, and null today. Under the new code `1 <= 0` is false, and it is null again. With the defaults nothing moves.

Now a resolver built with a minimum of 1024 and a maximum of 1_000_000. The same 512-byte file fails `1024 <= 512`, so `openThumbStream` returns null where it used to return a stream. A 5,000,000-byte file fails `5000000 <= 1000000` and also returns null. A 20,000-byte file passes and is opened as before. Only callers that opt into a window see any difference.

I also add two package-private getters, `getMinThumbLength` and `getMaxThumbLength`. Code that builds a resolver from configuration, and tests, can then confirm which window is in effect without poking at private state. The docs need updating too. The class comment says only that it opens thumbnails by path lookup. It should also say that files outside the configured size range are ignored. `openThumbStream` has no comment today, and its null return is easy to miss. A short Javadoc should state every case that yields null: no path, a file that does not exist, or a length outside the range.

Other paths do not change. The query, the `Uri.fromFile` conversion and the wrapping of a `NullPointerException` into `FileNotFoundException` stay exactly as they are around the check. Only the decision about whether a found file is good enough changes. The orientation lookup probably keeps working on the original uri and does not depend on this check, but that still has to be checked against how the fetcher combines the two calls.

Tests should pin several cases. With the four-argument constructor, a zero-length file yields null and a one-byte file yields a stream, which locks in the defaults. With an explicit window, a file one byte below the minimum yields null, a file exactly at the minimum and one exactly at the maximum both yield streams, and one byte above the maximum yields null. The constructor should throw `IllegalArgumentException` for a minimum of 0 and for a maximum smaller than the minimum. A stub `FileHelper` that reports arbitrary lengths, passed to the seven-argument constructor, covers all of this without real files of those sizes. A further check is that `getFileLength` is not called when `fileExists` returns false.

@@ -24,6 +24,10 @@
 
 /**
  * Opens input streams for MediaStore thumbnails by looking up their file paths.
+ *
+ * <p>A thumbnail file is only used when it exists and its length in bytes lies within the
+ * configured range (inclusive). By default any non-empty file is accepted. Files outside the
+ * range are treated as if no thumbnail existed, so callers fall back to the full image.
  */
 class ThumbStreamResolver {
     private static String TAG = "";
@@ -42,10 +46,34 @@
     private final List<ImageHeaderParser> parsers;
 
     private final BufferPool bufferPool;
+
+    /** Smallest accepted thumbnail length; matches the historical "non-empty" rule. */
+    private static final long DEFAULT_MIN_THUMB_LENGTH = 1L;
+    /** Largest accepted thumbnail length; no upper limit by default. */
+    private static final long DEFAULT_MAX_THUMB_LENGTH = Long.MAX_VALUE;
+
+    private final long minThumbLength;
+    private final long maxThumbLength;
+
     ThumbStreamResolver(
            List<ImageHeaderParser> parsers,  CursorSource cursorSource,
            BufferPool bufferPool, ContentResolver resolver) {
         this(parsers, FILE_HELPER, cursorSource, bufferPool, resolver);
+    }
+
+    /**
+     * Creates a resolver that only uses thumbnail files whose length in bytes is between
+     * {@code minThumbLength} and {@code maxThumbLength}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minThumbLength} is less than 1 or
+     *     {@code maxThumbLength} is less than {@code minThumbLength}.
+     */
+    ThumbStreamResolver(
+           List<ImageHeaderParser> parsers,  CursorSource cursorSource,
+           BufferPool bufferPool, ContentResolver resolver,
+           long minThumbLength, long maxThumbLength) {
+        this(parsers, FILE_HELPER, cursorSource, bufferPool, resolver,
+                minThumbLength, maxThumbLength);
     }
 
     @Nullable
@@ -99,6 +127,12 @@
         return orientation;
     }
 
+    /**
+     * Opens the thumbnail file recorded for {@code uri}.
+     *
+     * @return a stream over the thumbnail, or {@code null} if no path is recorded, the file
+     *     does not exist, or its length is outside the configured size range.
+     */
     public InputStream openThumbStream(Uri uri)
             throws FileNotFoundException {
 
@@ -129,16 +163,48 @@
              List<ImageHeaderParser> parsers,  FileHelper fileHelper,
             CursorSource cursorSource, BufferPool bufferPool,
             ContentResolver resolver) {
+        this(parsers, fileHelper, cursorSource, bufferPool, resolver,
+                DEFAULT_MIN_THUMB_LENGTH, DEFAULT_MAX_THUMB_LENGTH);
+    }
+
+    ThumbStreamResolver(
+             List<ImageHeaderParser> parsers,  FileHelper fileHelper,
+            CursorSource cursorSource, BufferPool bufferPool,
+            ContentResolver resolver, long minThumbLength, long maxThumbLength) {
+        if (minThumbLength < 1L) {
+            throw new IllegalArgumentException(
+                    "minThumbLength must be at least 1, was " + minThumbLength);
+        }
+        if (maxThumbLength < minThumbLength) {
+            throw new IllegalArgumentException("maxThumbLength (" + maxThumbLength
+                    + ") must not be less than minThumbLength (" + minThumbLength + ")");
+        }
         this.fileHelper = fileHelper;
         this.cursorSource = cursorSource;
         this.bufferPool = bufferPool;
         this.resolver = resolver;
         this.parsers = parsers;
-
+        this.minThumbLength = minThumbLength;
+        this.maxThumbLength = maxThumbLength;
+
+    }
+
+    /** Returns the smallest thumbnail length, in bytes, that is accepted. */
+    long getMinThumbLength() {
+        return minThumbLength;
+    }
+
+    /** Returns the largest thumbnail length, in bytes, that is accepted. */
+    long getMaxThumbLength() {
+        return maxThumbLength;
     }
 
     private boolean isUsable( File thumbFile) {
-        return fileHelper.fileExists(thumbFile) && 0L < fileHelper.getFileLength(thumbFile);
+        if (!fileHelper.fileExists(thumbFile)) {
+            return false;
+        }
+        long length = fileHelper.getFileLength(thumbFile);
+        return minThumbLength <= length && length <= maxThumbLength;
     }
 
 
